When a biu info message goes wrong, the logs say too little to explain it. A payload that lacks a field, or carries something that is not a number there, parses successfully with a silent 0, just like a real zero. A rejected text is reported without a hint of what was wrong with it, a compose failure drops the stack trace, and a parcel that is too short is read without a word. Make each case explain itself in the logs, and in the exceptions non-release builds throw, without copying message text into the new details. Return values and field values must stay as they are.

The case that bothers me most is the one where parse succeeds. It fills type and uid2 through optInt and time2 and credit through optLong, then sets result to true. Those calls answer 0 both when a key is absent and when its value cannot be turned into a number. So a credit of 0 on the receiving side may be a real zero or a broken payload, and nothing in the log but the debug line with the raw JSON separates the two.

The failing paths do log, but thinly. An empty text gives a fixed sentence that does not say whether the caller passed null or a zero-length string, and those usually point at different bugs. A wrong prefix gives another fixed sentence with no class name and nothing about the text. The two catch blocks write exactly the same message, so only the attached throwable tells malformed JSON from something unexpected.

For the zero case I keep the four assignments as they are and add a check on the same JSONObject just before result becomes true. Switching to getInt and getLong would surface the problem too, but it would turn payloads that are accepted today into failures, and an older sender may legitimately leave a key out. The need is for visibility, so parse goes on returning true with the same zeros.

Telling a missing key from an unusable one takes two tests. The has method settles absence. For a key that is present, I ask optLong twice, once with a default of 0 and once with 1. A convertible value gives the same answer both times, whatever it is, while an unconvertible one echoes the default and the answers differ. This matters for the value 0 itself, which must not be reported, and for numeric strings, which the opt methods accept and which I therefore leave alone too.

Take the JSON {"type":1,"uid":7}. Under the present lines type is 1, uid2 is 7, time2 and credit are 0, and parse returns true without a complaint about the gaps. Under the new lines the fields and the return value are identical, and one error line reads "BGBiuInfoMessage parse: fields set to 0: time(missing) credit(missing)". If the payload also carries "credit":"abc", that last entry becomes credit(not a number). A JSON null gets the same wording, since the key is there but holds nothing numeric.

I gather the affected keys into a single line instead of logging each one. A message with three gaps is one event, and separate lines from several messages could interleave. A complete payload adds no error line to the log, so the normal path stays as quiet as it is today. What I deliberately leave out is a number too large for an int in uid or type: it is narrowed, not replaced by 0, and it is a separate question from the one being answered here.

For the wrong prefix, the tempting answer is to put the text itself in the message. I don't want that: a text that fails this check is probably some other kind of message, quite possibly something a user typed, and this line is an error line written in release builds. The length of the text and the index at which it stops matching the prefix are enough to recognise the common causes, and neither reveals what it says.

With the input "/{rmbiu" a release build today logs only "not a biu info content message" and returns false. The new message keeps those words, puts the class and method in front, and ends with "text length=7, differs from prefix at index 7". The index equals the length, so the text was cut short. A stray leading space gives index 0 instead, and a different message type that also opens with a slash and a brace typically gives 2. The scan is bounded by the shorter of the two strings, so it cannot run past either end.

That index is only honest if it is measured against the string that startsWith checks. The prefix literal stands in the length constant, in the check and in the line that assigns content, and my scan would be a further copy. I give it one private constant and use it in all of these places. The value is the same character for character, so the composed content and the number of characters cut before parsing do not move.

In the catch blocks I keep the "parse failed" wording that someone may already search for, and follow it with what kind of failure it is and the length of the JSON remainder. For a remainder of {"type":1 with its closing brace lost, the present line says only that parsing failed, plus the exception. The new one also says it is not a valid JSON object and that its length is 9, which makes truncation easier to suspect when the same length keeps turning up. I add only the length there, not the JSON; the exception is passed along as it already is.

genMessageText has a smaller gap. On a JSONException the release branch logs e.toString() and the other branch concatenates e into the message, so the stack trace is lost either way. As the comment there says, content is still assigned from whatever keys were put before the failure, which means a partial message can go out. I pass the exception as the cause, or as the throwable argument the logger already takes in parse, and record how many keys were in the object. Putting ints and longs under constant keys is unlikely to fail, so I keep this modest.

The parcel side has its own silent zero. After the superclass has read its part, readFromParcel takes the fields one after another, and a Parcel read past its end yields 0 instead of throwing. If the writer and the reader disagree, the object simply looks empty. Before the first read I compare dataAvail() with the 24 bytes that two ints and two longs occupy, and log both numbers when there are too few. The reads then go ahead exactly as before.

That check has a limit I accept. When other data follows this message in the same parcel, there may be enough bytes even though they are the wrong ones, and no count can notice that. It catches the truncated tail, which is the case that is certain to be wrong. The size has to track the fields being parcelled, so I say so beside the constant. Using the logger at this point is safe during construction, because it touches only static members and the local count.

A test should pin the unchanged results first: the two-key JSON still returns true with time2 and credit at 0, and a text composed by genMessageText still parses back to the same values with no line about defaulted fields. An explicit "credit":0 must stay silent too, while "credit":"abc" must be named. For a non-release build, the exception for null should end in "null" and the one for an empty string in "zero length", both still being IllegalArgumentException. Finally, a parcel cut off after the superclass part should produce the byte-count line and four zeros.

@@ -32,11 +32,21 @@
     private static final String KEY_TIME = "time";
     private static final String KEY_CREDIT = "credit";
     /**
+     * The keys parse reads, in the order they are reported when one of them has no usable value.
+     */
+    private static final String[] PARSED_KEYS = {KEY_TYPE, KEY_UID, KEY_TIME, KEY_CREDIT};
+    private static final String MESSAGE_PREFIX = "/{rmbiuinfo:";
+    /**
      * Twelve characters, the length of "/{rmbiuinfo:". parse cuts exactly this many so that the
      * JSON's own opening brace starts the remainder; for example, /{rmbiuinfo:{"type":1} leaves
      * {"type":1}.
      */
-    private static final int PREFIX_LENGTH = "/{rmbiuinfo:".length();
+    private static final int PREFIX_LENGTH = MESSAGE_PREFIX.length();
+    /**
+     * Bytes the four fields take in a Parcel: two ints and two longs. Keep it in step with
+     * writeToParcel and readFromParcel.
+     */
+    private static final int PARCEL_FIELDS_SIZE = 2 * 4 + 2 * 8;
 
     public void genMessageText() {
         JSONObject o = new JSONObject();
@@ -50,34 +60,41 @@
             // logged, and content is still assigned from whatever keys were put before the
             // failure.
             if (!DebugConfig.isReleaseBuild()) {
-                throw new IllegalArgumentException("BGBiuInfoMessage genMessageText: compose json failed, " + e);
+                throw new IllegalArgumentException("BGBiuInfoMessage genMessageText: compose json failed, keys put="
+                        + o.length() + ", " + e, e);
             } else {
-                ImLogger.error("bigosdk-imchat", "BGBiuInfoMessage genMessageText: compose json failed, " + e.toString());
-            }
-        }
-        this.content = "/{rmbiuinfo:" + o.toString();
+                ImLogger.error("bigosdk-imchat", "BGBiuInfoMessage genMessageText: compose json failed, keys put="
+                        + o.length() + ", ", e);
+            }
+        }
+        this.content = MESSAGE_PREFIX + o.toString();
     }
 
     /**
      * Returns true only when the text is non-empty, starts with the prefix, and the remainder
-     * parses as a JSON object; a key missing from that object sets its field to 0 through optInt
-     * or optLong. An empty or wrongly prefixed text throws when DebugConfig.isReleaseBuild() is
-     * false, and otherwise returns false with the fields untouched.
+     * parses as a JSON object; a key that is missing from that object or holds no number sets its
+     * field to 0 through optInt or optLong, and all such keys are named in one error log line. An
+     * empty or wrongly prefixed text throws when DebugConfig.isReleaseBuild() is false, and
+     * otherwise returns false with the fields untouched. The message then tells null from zero
+     * length, or where the text departs from the prefix, but never quotes the text.
      */
     public boolean parse(String str) {
         boolean result = false;
 
         if (TextUtils.isEmpty(str)) {
+            String reason = "BGBiuInfoMessage parse: empty text, " + (str == null ? "null" : "zero length");
             if (!DebugConfig.isReleaseBuild()) {
-                throw new IllegalArgumentException("BGBiuInfoMessage parse: empty text");
+                throw new IllegalArgumentException(reason);
             } else {
-                ImLogger.error("bigosdk-imchat", "BGBiuInfoMessage parse: empty text");
-            }
-        } else if (!str.startsWith("/{rmbiuinfo:")) {
+                ImLogger.error("bigosdk-imchat", reason);
+            }
+        } else if (!str.startsWith(MESSAGE_PREFIX)) {
+            String reason = "BGBiuInfoMessage parse: not a biu info content message, "
+                    + describePrefixMismatch(str);
             if (!DebugConfig.isReleaseBuild()) {
-                throw new IllegalArgumentException("not a biu info content message");
+                throw new IllegalArgumentException(reason);
             } else {
-                ImLogger.error("bigosdk-imchat", "not a biu info content message");
+                ImLogger.error("bigosdk-imchat", reason);
             }
         } else {
             String jsonData = str.substring(PREFIX_LENGTH);
@@ -88,16 +105,51 @@
                 this.uid2 = o.optInt(KEY_UID);
                 this.time2 = o.optLong(KEY_TIME);
                 this.credit = o.optLong(KEY_CREDIT);
+                logDefaultedFields(o);
                 result = true;
             } catch (JSONException ex) {
-                ImLogger.error("bigosdk-imchat", "BGBiuInfoMessage parse: parse failed: ", ex);
+                ImLogger.error("bigosdk-imchat", "BGBiuInfoMessage parse: parse failed: not a valid JSON object, length="
+                        + jsonData.length() + ", ", ex);
             } catch (Exception ex) {
                 // Any other exception from the try block also ends up here, so parse returns false
                 // instead of propagating it.
-                ImLogger.error("bigosdk-imchat", "BGBiuInfoMessage parse: parse failed: ", ex);
+                ImLogger.error("bigosdk-imchat", "BGBiuInfoMessage parse: parse failed: unexpected exception, length="
+                        + jsonData.length() + ", ", ex);
             }
         }
         return result;
+    }
+
+    /**
+     * Tells how far a rejected text follows the prefix. An index equal to the length means the
+     * text was cut short. The text itself is left out, since it may be a user's own message.
+     */
+    private static String describePrefixMismatch(String str) {
+        int limit = Math.min(str.length(), PREFIX_LENGTH);
+        int index = 0;
+        while (index < limit && str.charAt(index) == MESSAGE_PREFIX.charAt(index)) {
+            index++;
+        }
+        return "text length=" + str.length() + ", differs from prefix at index " + index;
+    }
+
+    /**
+     * Logs the keys whose fields parse sets to 0 for want of a usable value, so that they can be
+     * told from a real 0. Logs nothing when every key holds a number.
+     */
+    private static void logDefaultedFields(JSONObject o) {
+        StringBuilder defaulted = new StringBuilder();
+        for (String key : PARSED_KEYS) {
+            if (!o.has(key)) {
+                defaulted.append(' ').append(key).append("(missing)");
+            } else if (o.optLong(key, 0) != o.optLong(key, 1)) {
+                // Only a value that cannot be converted gives back whichever default was passed.
+                defaulted.append(' ').append(key).append("(not a number)");
+            }
+        }
+        if (defaulted.length() > 0) {
+            ImLogger.error("bigosdk-imchat", "BGBiuInfoMessage parse: fields set to 0:" + defaulted);
+        }
     }
 
     public int describeContents() {
@@ -119,6 +171,12 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
+        // Reads past the end of a Parcel give 0 instead of failing, so a short one is reported here.
+        int available = in.dataAvail();
+        if (available < PARCEL_FIELDS_SIZE) {
+            ImLogger.error("bigosdk-imchat", "BGBiuInfoMessage readFromParcel: parcel too short, available="
+                    + available + ", needed=" + PARCEL_FIELDS_SIZE);
+        }
         this.type = in.readInt();
 
         this.uid2 = in.readInt();
